On the coin tiles, loading the list again after a tap leaves the highlight on the tapped row while the value callers read falls back to the first entry, so a user can see one amount and get another. Highlight and value must always agree. A tapped choice should survive a reload as long as its coin value is still offered; otherwise, or if nothing was tapped, the first tile is chosen. An empty load keeps the last value. Screens should also be able to register an `OnCoinSelectedListener`, told the selected entry after each non-empty load and each tap on a different tile.

The selection in this adapter lives in two fields, `selectedPosition` and `selectedCoin`, and they are not written together everywhere. The click handler sets both from the same row, which is right. `setCoins` sets only `selectedCoin`, taking it from entry 0, and never touches `selectedPosition`. The comment on `selectedPosition` says the highlighted first tile matches the coin value `setCoins` picks, and that holds only as long as nobody has tapped before the list is loaded.

Take a list whose coin values are 10, 50 and 100, and a tap on the third tile. The fields become position 2 and coin 100. If the same three entries are loaded again, the present code puts `selectedCoin` back to 10 and leaves the position at 2, so the tile for 100 is the highlighted one while `getSelectedCoin` returns 10. MyAccountMoneyActivity reads that value into a variable called `coinId`, probably to start a purchase, so the mismatch is not cosmetic: the user would be acting on an amount other than the one marked on screen.

A different second list is no better. If the reload brings only 100 and 10, position 2 no longer exists, so no tile has the highlight at all, although `selectedCoin` becomes 100. The value is right by luck and the screen shows nothing chosen.

The smallest repair would be to reset `selectedPosition` to 0 in `setCoins`. That makes the two fields agree, but it silently discards what the user picked every time the data is refreshed, and the user would have to notice that the highlight jumped. Since the adapter already remembers the chosen coin value, it has what it needs to find that choice again in the new list, so I prefer to keep it. The coin value is the right key because it is what callers consume, whereas a row index means nothing once the entries are reordered.

Keeping the choice should apply only to a real one. If the user has never tapped, today's rule is that the first entry is selected, and a reload with a new first entry should follow it. I can't tell the two situations apart from `selectedCoin` alone, because the first load fills it too, and its initial 0 could even coincide with an entry's value. So I need a flag, `chosenByUser`, set in the click handler. It has to be set even when the tapped tile is already the highlighted one, since tapping the default tile is a way of choosing it.

With that, the search for the row to select becomes a small method of its own. When the user has chosen, it first asks whether the old position is still inside the list and still carries the same coin value; only then does it scan from the top. The order matters if two tiles share a coin value, say 10, 50 and 50 with the third tapped: a plain scan would move the highlight to the second tile on an unchanged reload, while checking the old row first leaves it on the third. If the value is gone, the flag is cleared and the first entry is taken, so later loads treat it as a default again.

Going through the examples with the new code: reloading 10, 50, 100 after choosing 100 gives position 2 and coin 100. Reloading 100 and 10 gives position 0 and coin 100, with the highlight back on screen. Reloading 20 and 30 finds no match and gives position 0 and coin 20, where the present code would give coin 20 with a stale position 2.

A null or empty list is a deliberate case. Today it leaves `selectedCoin` at the value it held, and I keep that, leaving the position and the flag alone as well. A temporarily empty result followed by a full one therefore brings the user's choice back instead of losing it. The rows still have to be refreshed in that branch, so it calls `notifyDataSetChanged` directly.

To stop the two fields drifting apart again, both the tap and the load should go through a single method, `selectPosition`, which writes position and coin from the same entry and refreshes the rows. The refresh stays a full one, as now. I considered refreshing just the two affected rows on a tap, but that can bring item change animations to the tiles, which nobody asks for here, and a load needs the full refresh anyway.

That single method is also the natural place to tell a screen about the selection. At present the value can only be fetched through `getSelectedCoin`, so a screen that wants to show the chosen amount elsewhere has no moment at which to update it. The listener receives the whole `CoinInitBean`, because the money amount is as useful to a screen as the coin value. It is called on every non-empty load, even when the coin value is the same, since the entry behind it is fresh and its money may differ. I call it last, after the fields are set and the rows are told to refresh, so a listener that reads `getSelectedCoin` gets the new value.

A second tap on the highlighted tile changes nothing, so it neither refreshes nor notifies. The listener is optional: a screen that registers none, as the existing activity does, compiles and runs as before, and registering one late does not replay the current selection, which I state in its comment. The constructor and the signatures of `setCoins` and `getSelectedCoin` stay as they are.

A test should pin down the value and the highlighted row together, not one alone: a reload of the same list after a tap, a reordered list, a list missing the chosen value, a reload with no tap, and an empty load between two full ones. It should also cover duplicate coin values and count the listener calls, with one per non-empty load, one per tap on another tile, and none for a repeated tap or an empty load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CoinInitBean entries as tappable tiles, each with its money and coin amounts,
  * and keeps one tile highlighted. A tap records both the row position and that row's coin value,
- * then rebinds every row so the highlight moves. setCoins makes the first entry's coin value the
- * selection, and callers read the chosen value through getSelectedCoin.
+ * then rebinds every row so the highlight moves. setCoins keeps a tapped choice while its coin
+ * value is still offered and otherwise selects the first entry. Callers read the chosen value
+ * through getSelectedCoin, or register an OnCoinSelectedListener to be told about it.
  */
 package com.he.joint.adapter.other;
 
@@ -23,7 +24,8 @@
     private List<CoinInitBean> coins;
     /**
      * Row index that gets the selected state; it starts at 0, so the first tile is highlighted
-     * before any tap, matching the coin value setCoins picks.
+     * before any tap, matching the coin value setCoins picks. It changes only together with
+     * selectedCoin, in selectPosition.
      */
     private int selectedPosition = 0;
     
@@ -33,8 +35,23 @@
      */
     private int selectedCoin;
     
+    /**
+     * True once a tile has been tapped; only such a choice is carried over to a new list, the
+     * default first tile is not.
+     */
+    private boolean chosenByUser = false;
+    
+    private OnCoinSelectedListener onCoinSelectedListener;
+    
     public int getSelectedCoin() {
         return selectedCoin;
+    }
+    
+    /**
+     * The listener hears of later selections only; the current one is not replayed.
+     */
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.onCoinSelectedListener = listener;
     }
     
     @Override
@@ -46,11 +63,11 @@
             public void onClick(View v) {
                 // The listener captures this bind's position, so it is set again on every bind to
                 // follow rows that get recycled for other positions.
-                selectedPosition = position;
-                selectedCoin = coins.get(position).coin;
-                // A full refresh is needed so the row that was highlighted before is rebound and
-                // loses its selected state.
-                notifyDataSetChanged();
+                // Tapping the tile that is already highlighted still counts as choosing it.
+                chosenByUser = true;
+                if (selectedPosition != position) {
+                    selectPosition(position);
+                }
             }
         });
         // Both branches set the state explicitly because a recycled holder may still carry the
@@ -70,11 +87,45 @@
     
     public void setCoins(List<CoinInitBean> coins) {
         this.coins = coins;
-        // A null or empty list leaves selectedCoin at whatever value it held before.
+        // A null or empty list leaves the selection at whatever it was before, so a tapped choice
+        // can come back with the next filled list.
         if (coins != null && coins.size() > 0) {
-            selectedCoin = coins.get(0).coin;
+            selectPosition(findPositionToSelect());
+        } else {
+            notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Finds the row of the current non-empty list that should be selected after a load.
+     */
+    private int findPositionToSelect() {
+        if (chosenByUser) {
+            // The old row goes first, so that equal coin values do not move the highlight.
+            if (selectedPosition < coins.size() && coins.get(selectedPosition).coin == selectedCoin) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < coins.size(); i++) {
+                if (coins.get(i).coin == selectedCoin) {
+                    return i;
+                }
+            }
+            // The chosen value is no longer offered, so the first tile is a default again.
+            chosenByUser = false;
+        }
+        return 0;
+    }
+    
+    private void selectPosition(int position) {
+        CoinInitBean selected = coins.get(position);
+        selectedPosition = position;
+        selectedCoin = selected.coin;
+        // A full refresh is needed so the row that was highlighted before is rebound and
+        // loses its selected state.
         notifyDataSetChanged();
+        if (onCoinSelectedListener != null) {
+            onCoinSelectedListener.onCoinSelected(selected);
+        }
     }
     
     @Override
@@ -88,6 +139,13 @@
     
     public AccountMoneyAdapter(Context context) {
         super();
+    }
+    
+    /**
+     * Told the selected entry after each non-empty load and each tap on a different tile.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(CoinInitBean coin);
     }
     
     class CoinViewHolder extends RecyclerView.ViewHolder {
